The job board cannot show long job lists. Once the list is taller than the space above the Close button, the remaining lines are never drawn, and the player cannot reach them. Companions with many jobs, or a small window or large GUI scale, lose information without any sign of it. The board should let the player scroll through the whole list with the mouse wheel. When not everything fits, it should also show which part of the list is on screen. Short lists should look and behave exactly as they do now.

Each frame, the render method rebuilds the trimmed list from `wrappedLines()`. It starts drawing at `lineY = 34`, moves down by `LINE_HEIGHT` (11) per line, and breaks as soon as `lineY > this.field_22790 - 44`. Anything after that point is never drawn. The comment above the break says this plainly: nothing lets the player reach those lines. The header comment also admits there is no scrolling. The gap is a real one. The payload can carry any number of lines, and the usable height depends on the window size.

The cause is that the loop always starts at the first line. The fix is a first-visible-line offset kept on the screen instance. The mouse wheel changes it, and the loop starts from that index instead of from zero. I keep the existing break condition exactly as it is. The bottom limit stays where it was, so the text still stops short of the Close button, which `method_25426` places 34 px above the bottom edge.

One could also add Up and Down buttons next to Close, or page with the keyboard. Buttons take room in a layout that is already tight and need their own placement logic. The wheel is what players expect in a list, and a scroll override is one small method. So I override `method_25401` with the four-argument signature (mouse x, mouse y, horizontal, vertical) that the screen class uses for scrolling. A positive vertical amount means scrolling up, so the offset moves by minus the sign of the amount. That gives one line per notch, whatever the size of the wheel delta. If the vertical amount is zero, I pass the event to super so a purely horizontal scroll is not swallowed.

To clamp the offset, I need to know how many lines fit. The loop draws a line whenever `34 + k * 11 <= height - 44`. That gives `(height - 44 - 34) / LINE_HEIGHT + 1` lines when `height - 44 >= 34`, and none otherwise. I put this in a small helper so the render method and the scroll handler agree. The clamp limits the offset to between 0 and `lines.size() - visible`. The visible count is floored at 1 inside the clamp, so a degenerate tiny window does not let the offset run past the end of the list. The clamp runs in the scroll handler and again at the start of each render. The render-time clamp is needed because the window can be resized after scrolling, and a larger window lowers the maximum offset. I deliberately do not reset the offset in `method_25426`. That method probably runs again on resize, and a resize should not jump the list back to the top.

The player also needs to know that there is more. When the list is longer than the visible count, I draw a centred grey hint at y = 22: "Lines A-B of N (scroll for more)". The title sits at y = 12 and the first job line at 34, so a 9 px line of text fits between them without overlap. When everything fits, no hint is drawn and the screen looks as it does today. I also guard on a visible count above zero, so a window too short to show any line does not produce a nonsense range like "1-0".

Now an example with a screen 240 px tall. The visible count is (240 − 78) / 11 + 1 = 14 + 1 = 15. The lines are drawn at y = 34 up to y = 188, and the next one would be at 199, which is past the limit of 196. Suppose the payload has 20 non-blank lines. Today lines 16 to 20 are never shown and nothing hints that they exist. With the change, the hint reads "Lines 1-15 of 20 (scroll for more)". Five notches down bring the offset to its maximum of 5 and show lines 6 to 20, with the hint "Lines 6-20 of 20". Further notches leave the offset at 5. With a 10-line payload on the same screen, the maximum offset is 0, no hint appears, and the wheel changes nothing. This matches the current behaviour.

The placeholder case still works. An empty or null payload yields one line, which always fits unless the window is tiny, so no hint is drawn. `wrappedLines()` is called in the scroll handler too, so the clamp uses the same count the renderer sees. That costs one extra rebuild per wheel event, which is negligible next to the per-frame rebuild that already happens.

I also correct both comments: the header now describes scrolling and the hint, and the loop comment says lines past the limit are reached by scrolling. Tests should check the visible count for a few heights, including one below 78. They should check that the offset never goes below 0 or above `size - visible`, and that it re-clamps after the height shrinks. They should also check that the hint appears only when the list overflows. The constructor is unchanged, so the networking code that opens the screen with `new JobBoardScreen(payload)` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the job text lines from a JobBoardPayload under the companion's name, with a Close button.
  * The lines are rebuilt and trimmed on every render call. Lines ending in ":" get a heading
- * colour. There is no scrolling: drawing stops once a line would start more than 44 px above the
- * bottom edge.
+ * colour. Drawing stops once a line would start less than 44 px above the bottom edge; when the
+ * list is longer than that, the mouse wheel scrolls it one line per notch and a "Lines A-B of N"
+ * hint is shown under the title.
  */
 package com.rentaren.corecompanion.client.screen;
 
@@ -21,6 +22,7 @@
     private static final int LINE_HEIGHT = 11;
 
     private final JobBoardPayload payload;
+    private int scrollOffset;
 
     public JobBoardScreen(JobBoardPayload payload) {
         super(class_2561.method_43470("Companion Job Board"));
@@ -40,10 +42,18 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_25300(this.field_22793, payload.companionName() + " Jobs", this.field_22789 / 2, 12, 0xFFFFFFFF);
         List<String> lines = wrappedLines();
+        int visible = visibleLineCount();
+        scrollOffset = clampScroll(scrollOffset, lines.size());
+        if (visible > 0 && lines.size() > visible) {
+            int last = Math.min(lines.size(), scrollOffset + visible);
+            String hint = "Lines " + (scrollOffset + 1) + "-" + last + " of " + lines.size() + " (scroll for more)";
+            context.method_25300(this.field_22793, hint, this.field_22789 / 2, 22, 0xFFA0A0A0);
+        }
         int x = (this.field_22789 - PANEL_WIDTH) / 2 + 4;
         int lineY = 34;
-        for (String line : lines) {
-            // Lines that do not fit are not drawn; nothing lets the player reach them.
+        for (int i = scrollOffset; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Lines past this point are not drawn this frame; the mouse wheel scrolls to them.
             if (lineY > this.field_22790 - 44) {
                 break;
             }
@@ -56,6 +66,30 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount == 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // Positive amounts scroll up, towards the first line; one line per notch.
+        scrollOffset = clampScroll(scrollOffset - (int) Math.signum(verticalAmount), wrappedLines().size());
+        return true;
+    }
+
+    private int visibleLineCount() {
+        // Matches the render loop: a line is drawn while its top is at most height - 44.
+        int available = this.field_22790 - 44 - 34;
+        if (available < 0) {
+            return 0;
+        }
+        return available / LINE_HEIGHT + 1;
+    }
+
+    private int clampScroll(int offset, int totalLines) {
+        int maxOffset = Math.max(0, totalLines - Math.max(1, visibleLineCount()));
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     private List<String> wrappedLines() {
